The video section always opens on the first tab, "推荐". The host has no way to send the user straight to a subject, for example from a "math videos" shortcut. Whenever the pages are rebuilt, or the fragment is recreated after a configuration change or process death, the user lands back on the first tab and loses the subject they were browsing. We want hosts to be able to open a given tab with a public `selectTab(int position)` method, and we want the shown tab to survive rebuilds and saved instance state. Positions outside the tab titles should be ignored.

Today `initData` clears the pager's views and the `fragments` list, builds one page per entry of `strs`, and hands them to a new `ResourseCenterFragmentAdapter`. It then wires the `tabLayout` to the pager and sets the offscreen limit to 6. Nothing after that chooses a page, so the pager stays on the first item. A freshly attached adapter starts at position 0, so every build of the pages shows "推荐" whatever the user had open before. The fragment keeps no field recording which tab is showing, and `onPageSelected` only reports the title to `Helper_Mobclick`.

There are two gaps. The first is that a host cannot choose the starting tab. We know `MainActivity` simply does `new VideoFragment()` and keeps the reference in `fragment_videos`, so a public method on that reference is the natural entry point. The second is that the user's choice is forgotten. It is lost when `initData` runs again, which the existing comment explicitly allows for ("running initData again rebuilds six pages"), and it is lost when the system recreates the fragment.

I want a single source of truth: an `int currentTab` field, starting at 0 so that default behaviour is unchanged. Besides the range clamp in `initData`, the field is written in three places. `onPageSelected` writes it whenever the user taps a tab, `selectTab` writes it when a host asks for a tab, and `onCreate` writes it when restoring from a saved `Bundle`. It is read at the end of `initData`, after the adapter and offscreen limit are set, with `viewPager.setCurrentItem(currentTab, false)`. I pass `false` for smooth scrolling because the pager has swiping turned off via `setNoScroll(true)`, and an animated jump across several pages on open looks odd.

I considered reading `viewPager.getCurrentItem()` at the top of `initData` instead of tracking a field. That would cover a rebuild, but it does nothing for a host call made before the view exists, nor for instance-state restore. A field covers all three cases. For the saved state I override `onSaveInstanceState` and put the value under a private key, `KEY_CURRENT_TAB`. I read it back in `onCreate`, after calling `super.onCreate`, so the field is set before `initView`/`initData` run. `BaseFragment` most likely drives those from view creation, which comes after `onCreate`, but that ordering still has to be checked. The key is only used inside this fragment's own bundle, so no stored format elsewhere depends on it.

`selectTab(int position)` ignores any position below 0 or at or beyond `strs.length`. If it accepted them, the pager would clamp the request to the first or last page instead of ignoring it, and `currentTab` would hold a position with no page. For a valid position the method stores it. If the pager and adapter already exist, it also moves the pager immediately. Otherwise the stored value is picked up when `initData` builds the pages. Checking `adapter != null` as well as `viewPager != null` covers the window between `initView` and `initData`, where the pager exists but has nothing to show.

`initData` also clamps `currentTab` back to 0 when it is out of range before calling `setCurrentItem`. `selectTab` already filters bad values, so this mainly protects the restored value in case the title list ever shrinks between saving and restoring.

Take a host that calls `selectTab(2)` before the fragment is shown. Today there is no such method, and the user sees "推荐" at position 0. With the change, `currentTab` becomes 2, and when `initData` runs the pager moves to item 2. That page is the `Fragment_VideoList` built with subjectId 2, titled "数学". Now take a user who taps "物理", so `onPageSelected(4)` sets `currentTab` to 4, and then rotates the device. Today the recreated fragment opens on position 0. With the change the bundle carries 4, `onCreate` restores it, and the rebuilt pager opens on "物理". A call of `selectTab(6)` or `selectTab(-1)` leaves everything as it was.

Reporting needs a note. When `initData` runs for the first time, the page-change listener is probably not attached yet, because `initListner` adds it and by its name likely runs after `initData`. So a restored non-first tab is not reported at start-up, just as the first tab is not reported today. When `initData` runs again with the listener attached, moving to a non-zero tab fires `onPageSelected`, which reports that title once. The page really is being shown at that point, so I think that is acceptable. A call to `selectTab` on a live pager reports the same way a tap does. Selecting the tab that is already showing fires nothing.

The comment in `onPageSelected` and the one above the rebuild stay accurate. I extend the `onPageSelected` body only to record `position` before the existing try block, so a failure in `Helper_Mobclick` cannot stop the position from being remembered. No existing name changes. The test that walks `getChildFragmentManager().getFragments()` of this fragment still sees the same six children, because the pages are built exactly as before.

A test should cover four things. First, calling `selectTab(2)` before the fragment is started leaves the pager on item 2 once it is shown. Second, out-of-range positions are ignored and the pager stays on item 0. Third, a tapped tab survives `onSaveInstanceState` plus recreation. Fourth, running `initData` a second time keeps the current item rather than resetting it to 0.

@@ -42,6 +42,20 @@
      */
     private String[] strs = {"推荐", "语文", "数学", "英语", "物理", "化学"};
     private LinearLayout ll_search;
+    /**
+     * Position of the tab being shown. Kept across initData rebuilds and saved with the
+     * instance state, so the user comes back to the same subject.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "video_current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public int initFragmentLayout() {
@@ -86,6 +100,11 @@
         // A limit of 6 covers all five pages besides the current one, so every created tab stays
         // alive when the user switches away.
         viewPager.setOffscreenPageLimit(6);
+        // Go back to the remembered tab; a value outside the titles falls back to the first tab.
+        if (currentTab < 0 || currentTab >= strs.length) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -95,12 +114,34 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the tab at position, e.g. 2 for 数学. May be called before the view exists; the tab
+     * is then selected once initData builds the pager. Positions outside strs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= strs.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the tab before reporting, so a reporting failure cannot lose it.
+        currentTab = position;
         try {
             // position always falls within strs because the pager holds exactly one page per
             // title. A failure while reporting is printed and does not stop the page change.
